The member list can show one group while the spinner shows another, and a message can reach the wrong colleagues.

If loading a group's members fails, the previous group's members and ticks stay on screen under the new group's name, and sending goes to them. If the user switches groups quickly, a late answer for an earlier group can replace the members of the group now chosen.

The list should only ever hold members of the group currently selected. While that group is loading, or after its load fails, it should hold nothing that can be ticked.

Choosing a group in the spinner calls getPeople with that group's id. The member lists, peopleIds and peopleNames, are changed only inside that request's onSuccess. There the old members and ticks are cleared and the new ones parsed. The onFailure branch only dismisses the dialog and logs. Its own comment says the lists keep the previous group's members and ticks. So between choosing a group and its answer arriving, and for good after a failure, the ListView shows the old group under the new spinner label. getReceId turns ticks on those rows into ids from peopleIds, and the send button passes them to sendMessage.

Take an example. Group A loads with ids [a1, a2] and the user ticks row 0. They then pick group B and its request fails. Today the list still shows A's two members with row 0 ticked. getReceId returns "a1", and the message goes to a1 while the spinner says B. The user has no sign of this.

The second cause is ordering. Each spinner change starts a new request, and nothing ties an answer to the request that is still current. Say the user picks A and then B at once, and B's answer arrives first. The list fills with B's members, say [b1]. Then A's late answer clears them and fills [a1, a2]. The spinner shows B, and a tick on row 0 gives "a1".

I want one rule: the lists belong to the latest request and to nothing else. For the failure case, the fix is to empty the lists and their ticks at the moment a group is requested, not when its answer comes. Then the loading time and a failure both leave an empty list. getReceId then returns "", since its loop runs over peopleIds.size(), which is 0. The send button already refuses that with "请选择接收人". I put the clearing in a small helper that also calls clearChoices and notifyDataSetChanged, so the ListView shows the emptied state at once rather than keeping stale rows until the next refresh.

For ordering, I could compare the answer's group id with the group now selected. But group ids come from the server, and the same id could in principle be requested twice. A plain counter is simpler and cannot be fooled: each getPeople call increments peopleRequest and captures its value in a final local. onSuccess compares that value with the field and returns early if a newer request has started. With the stale answer dropped, A's late answer in the example has request 2 while the field holds 3, so the list keeps [b1].

Where the check sits matters. dismissProgressDialog and the log line stay before it, so every request still dismisses the dialog on either result, as the class comment promises. A stale answer may therefore dismiss the dialog while the newer request is still running. That is what happens today too, and it changes no data, so I leave it. onFailure needs no counter check. Since the lists were emptied when the request was made, a stale failure has nothing to damage. A failure of the current request leaves the empty list, which is the outcome I want.

onSuccess no longer needs to clear the lists itself. Only getPeople empties them, and any newer getPeople would also bump the counter and be caught by the check. So the current request reaches parsing with empty lists. The refresh after the try stays. It shows the parsed members, and on a bad answer or non-zero retCode it shows the still-empty list. Its comment about showing an emptied list even when parsing fails stays true.

Several comments become false and need fixing. The one in onSuccess says old members are cleared before parsing. The one in onFailure says the lists keep the previous group's members. The spinner listener's comment should mention that the list is emptied while the new group loads. The class header still holds, since getPeople still refills the member lists. sendMessage's success path clears ticks but keeps the members. That is untouched: it does not go through getPeople and it does not change the counter.

No caller is affected. Other screens start this activity with a plain Intent and no extras, and nothing outside the class touches these private members. The request sent to the server and the ids passed to sendMessage keep their format. Only which rows may be ticked changes.

A test should pin down three things. First, after a group is chosen, getReceId returns "" before any answer arrives. Second, a failed load leaves the list empty, so sending shows "请选择接收人" and does not reach the previous group. Third, with two requests answered out of order, only the later request's members remain, and ticking row 0 yields that group's first id.

@@ -56,6 +56,11 @@
 	 */
 	private ArrayList<String> peopleNames = new ArrayList<String>();
 	private ArrayList<String> peopleIds = new ArrayList<String>();
+	/**
+	 * Counts member requests. Only the answer to the latest one may fill the member lists, so an
+	 * earlier group's answer that arrives late is dropped.
+	 */
+	private int peopleRequest = 0;
 	private ArrayAdapter<String> groupAdapter;
 	private ArrayAdapter<String> peopleAdapter;
 
@@ -79,7 +84,7 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 					// The spinner position indexes groupIds, and each change of choice reloads the
-					// member list.
+					// member list, which stays empty until the new group's answer arrives.
 					getPeople(groupIds.get(position));
 				}
 
@@ -167,19 +172,33 @@
 				ISCMCC(this, myApp.getUserSchool().getMobtype()));
 	}
 
+	/** Empties the member lists and their ticks, and shows the empty list. */
+	private void clearPeople() {
+		peopleIds.clear();
+		peopleNames.clear();
+		people_list.clearChoices();
+		peopleAdapter.notifyDataSetChanged();
+	}
+
 	private void getPeople(String groupid) {
+		// The previous group's members and ticks are cleared as soon as another group is chosen,
+		// so while the answer is loading, or after it fails, nothing of the old group can be
+		// ticked or sent to.
+		final int request = ++peopleRequest;
+		clearPeople();
 		showProgressDialog();
 		new Api(this, new CallBack() {
 			@Override
 			public void onSuccess(String response) {
 				dismissProgressDialog();
 				Log.i("test", "response = " + response);
-				// Old members and their ticks are cleared before parsing, so ticks of one group
-				// never carry over to another. A bad answer or a non-zero retCode leaves the list
-				// empty.
-				peopleIds.clear();
-				peopleNames.clear();
-				people_list.clearChoices();
+				// An answer to an earlier request belongs to a group that is no longer chosen, so it
+				// is dropped and the lists wait for the latest answer.
+				if (request != peopleRequest) {
+					return;
+				}
+				// The lists were emptied when the request was made, so ticks of one group never
+				// carry over to another. A bad answer or a non-zero retCode leaves the list empty.
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					if (jsonObject.has("retCode") && jsonObject.getInt("retCode") == 0) {
@@ -199,7 +218,8 @@
 			@Override
 			public void onFailure(String message) {
 				dismissProgressDialog();
-				// On failure the lists keep the previous group's members and ticks.
+				// The lists were emptied when the request was made, so a failed load leaves no
+				// members of another group to tick.
 				Log.i("test", "message = " + message);
 			}
 		}).getXNPeople(myApp.getUserSchool().getTeacherid(), myApp.getUser_2().getUser_pw(), groupid,
